Data that arrives while the serial port is being switched or closed can reach the listener wrongly. A read from the previous port may be reported under the path of the newly opened one, or turn up after the port was closed. Reads should always carry the path they came from, and a read that completes after its port was closed should be dropped. Replacing or clearing the listener while the port is open should take effect reliably. Sending a command while the port is being closed should report failure instead of crashing. Normal reading and writing stay as they are.

The reader thread started in open takes only one thing from its own port: the input stream, which it captures as a final local. Everything else it needs at delivery time it fetches from the manager's fields. The path it passes to onDataReceive is serialPath, and that field always describes the port opened last, not necessarily the port this thread is reading. As long as a manager opens one port and keeps it, the two agree. Once open is called a second time they can disagree.

The stop condition leaves room for exactly that. The loop asks isInterrupted before each read but not after it. Interrupting a thread generally does not wake it from a blocking stream read, so a reader usually learns of the close only when the read comes back. If it comes back with bytes rather than an IOException, the body runs and hands them over without asking again whether the port is still the current one.

Take a scale on /dev/ttyS1 and a switch to /dev/ttyS3. Four bytes arrive on ttyS1 just as open runs for ttyS3: close interrupts the old reader, the new SerialPort is made and serialPath becomes /dev/ttyS3. The old reader then comes out of its read with size 4 and calls the listener with /dev/ttyS3 and the four bytes from ttyS1. A listener that tells devices apart by path files a weight under the wrong device. If the same read finishes after a plain close, the listener gets four bytes from a port the caller believes is shut.

The listener field has a related weakness. It is a plain field, written by whichever thread calls the setter and read by the reader. I know that callers open the port first and set the listener afterwards, so the reader is already running when the write happens, and nothing guarantees that it ever sees it. The field is also read twice, once for the null check and once for the call. Clearing it between those two reads gives a NullPointerException, which the catch for IOException does not hold, so the reader thread dies.

The sending side repeats the pattern. sendCommand checks serialPort for null and then goes back to the field for the write and again for the flush. If another thread closes the manager after the check, the next access hits null and the caller gets a NullPointerException from a method whose contract is a boolean. If the port is reopened in between, the write goes to one port and the flush to the other. The cause is the same in all three spots: work begun on one port looks up shared state again halfway through.

So I want each piece of work to hold on to what it started with. For reading, that means a small ReadThread that owns the path and the stream of its port. For the stop signal I compare the manager's reader field with the thread itself. The field becomes volatile, close already sets it to null, and open puts a new thread there, so a thread that is no longer the manager's reader knows it at once. It asks before each read and again before delivering. Testing isInterrupted a second time would be shorter, but a listener runs on this thread, and one that swallows an InterruptedException clears the flag; identity cannot be cleared that way.

With that in place the ttyS1 example ends differently. The old thread returns from its read with size 4, finds that reader is null or the ttyS3 thread, and skips the delivery; the loop condition then ends it. An ordinary read changes nothing: twelve bytes from ttyS1 while it is the open port still arrive as a twelve-byte array with /dev/ttyS1. The buffer size, the thread name, the daemon setting and the handling of a negative read or an IOException all stay the same.

For the listener I make the field volatile and take one local copy per read, so the null check and the call concern the same object. In sendCommand I do the same with the port. If the manager is closed after the copy is taken, the write goes to a closed stream, which probably raises an IOException, and that already becomes false.

One window stays open on purpose. A delivery that has passed its check when close is called will still complete, with the right path. Closing that gap would mean holding a lock while the listener runs, and a listener that waits for the thread calling close would then deadlock. I prefer the narrow promise and say in the class comment that reads completing after the close are dropped. The order inside close matters too: the reader has to be cleared before the port is shut, so I note that there.

A test needs a stream it can hold back, which probably takes a fake SerialPort. It should release a read after a switch and expect no call, release one after a plain close and expect the same, and confirm that a normal read carries its own path. Setting the listener after open, then clearing it while data flows, should leave the reader alive.

@@ -6,47 +6,31 @@
 
 /**
  * Opens one serial port, reads it on a thread and hands every read to the listener with the port's
- * path; commands are written to it as bytes or as hex text.
+ * path; commands are written to it as bytes or as hex text. A read that completes after its port was
+ * closed is dropped.
  */
 public class SerialPortManager {
     /** The listener under the name that some callers give it. */
     public interface OnDataReceiveListener extends com.brivofen.serialport.OnDataReceiveListener {
     }
 
-    private SerialPort serialPort;
+    private volatile SerialPort serialPort;
     private String serialPath;
-    private com.brivofen.serialport.OnDataReceiveListener listener;
-    private Thread reader;
+    private volatile com.brivofen.serialport.OnDataReceiveListener listener;
+    private volatile ReadThread reader;
 
     /** Opens path at the baud rate given as text, with its data bits, stop bits and parity ('N', 'O', 'E'). */
     public SerialPort open(String path, String baudrate, int dataBits, int stopBits, char parity) throws IOException {
         close();
         serialPort = new SerialPort(new File(path), Integer.parseInt(baudrate), dataBits, stopBits, parity);
         serialPath = path;
-        final InputStream in = serialPort.getInputStream();
-        reader = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                byte[] buffer = new byte[512];
-                try {
-                    int size;
-                    while (!Thread.currentThread().isInterrupted() && (size = in.read(buffer)) >= 0) {
-                        if (size > 0 && listener != null) {
-                            byte[] data = new byte[size];
-                            System.arraycopy(buffer, 0, data, 0, size);
-                            listener.onDataReceive(serialPath, data);
-                        }
-                    }
-                } catch (IOException ignored) {
-                    // the port was closed
-                }
-            }
-        }, "serial " + path);
+        reader = new ReadThread(path, serialPort.getInputStream());
         reader.setDaemon(true);
         reader.start();
         return serialPort;
     }
 
+    /** Replaces the listener, also while a port is open; with null the reads are dropped. */
     public void setOnDataReceiveListener(com.brivofen.serialport.OnDataReceiveListener listener) {
         this.listener = listener;
     }
@@ -60,12 +44,13 @@
     }
 
     public boolean sendCommand(byte[] command) {
-        if (serialPort == null || command == null) {
+        SerialPort port = serialPort;
+        if (port == null || command == null) {
             return false;
         }
         try {
-            serialPort.getOutputStream().write(command);
-            serialPort.getOutputStream().flush();
+            port.getOutputStream().write(command);
+            port.getOutputStream().flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,6 +66,7 @@
     public void close() {
         if (reader != null) {
             reader.interrupt();
+            // ends the hand-over, so it comes before the port is closed
             reader = null;
         }
         if (serialPort != null) {
@@ -88,4 +74,35 @@
             serialPort = null;
         }
     }
+
+    /** Reads one port under that port's own path, for as long as it is the reader of the manager. */
+    private class ReadThread extends Thread {
+        private final String path;
+        private final InputStream in;
+
+        ReadThread(String path, InputStream in) {
+            super("serial " + path);
+            this.path = path;
+            this.in = in;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[512];
+            try {
+                int size;
+                while (reader == this && (size = in.read(buffer)) >= 0) {
+                    com.brivofen.serialport.OnDataReceiveListener current = listener;
+                    // the port may have been closed or switched during the read
+                    if (size > 0 && current != null && reader == this) {
+                        byte[] data = new byte[size];
+                        System.arraycopy(buffer, 0, data, 0, size);
+                        current.onDataReceive(path, data);
+                    }
+                }
+            } catch (IOException ignored) {
+                // the port was closed
+            }
+        }
+    }
 }
